Once a course type is chosen it cannot be cleared, so the form cannot be reset. The smart-planning flag also keeps showing the previous type's answer until the new reply arrives, and a late reply for an old type can overwrite it. Users need a way to clear the type, and the flag should only reflect the type that is currently chosen.

Today selectContent empties trainTypes, adds the new name and fires querySmartBillConditionList(name). Nothing ever empties trainTypes again, so once a type is picked the view model has no way to return to "no type chosen". canHasSmart is only written when a reply succeeds. Between choosing a type and hearing back, it keeps whatever the last type produced. Worse, nothing ties a reply to the type that asked for it. If the user picks "A" and then "B", and the reply for A (both lists non-empty) arrives after the reply for B (an empty list), canHasSmart ends up true while B is selected.

I want a public method that clears the selection. It empties trainTypes, so checkCanNext shows "请选择课程类型" again, and it sets canHasSmart to false. I am not touching smartBillList. Setting it to null would probably reach observers that dereference the data, and the flag already hides the smart entry. selectContent also resets canHasSmart to false before querying, so the flag never describes a type other than the current one.

For stale replies, the success callback of the String overload checks whether trainTypes still contains the name it asked about, and drops the reply if not. The anonymous callback captures the parameter name, which shadows the name LiveData field, and that works because the parameter is effectively final. I use contains rather than get(0) so the check is safe after clearing, when the list is empty. The failure branch stays as it is: hiding the loader and showing the error toast is still right for a stale request. Selecting the same type twice sends two requests, and both replies are accepted, which is harmless.

Worked examples. Pick "A", then "B"; A's reply (both lists non-empty) arrives last. Today canHasSmart ends up true. Afterwards A's reply is ignored and it stays false. If the user clears after picking "A" and the reply comes later, the flag stays false and trainTypes stays empty. A test should pin down these orderings and confirm checkCanNext returns false after clearing.

@@ -60,11 +60,21 @@
 
 
     public void selectContent(String name) {
-        // Replaces any earlier type and then checks at once whether smart planning is available
-        // for it.
+        // Replaces any earlier type, turns smart planning off until the reply for the new type
+        // arrives, and then checks at once whether smart planning is available for it.
         trainTypes.clear();
         trainTypes.add(name);
+        canHasSmart.setValue(false);
         querySmartBillConditionList(name);
+    }
+
+    /**
+     * Drops the chosen course type, so checkCanNext asks for one again, and turns smart
+     * planning off until another type is chosen.
+     */
+    public void clearContent() {
+        trainTypes.clear();
+        canHasSmart.setValue(false);
     }
 
     /**
@@ -143,6 +153,10 @@
             @Override
             public void onSuccess(SmartBillDto smartBillDto) {
                 showLoad(false);
+                // A reply for a type that is no longer selected is ignored.
+                if (!trainTypes.contains(name)) {
+                    return;
+                }
                 if (smartBillDto.isSucceed()) {
                     // True only when both condition lists are non-empty.
                     canHasSmart.setValue(smartBillDto.getData().getExercisePreferences().size() > 0 && smartBillDto.getData().getActionParts().size() > 0);
